The settings screens are tested only within a single run of the activity. Nothing checks what the user sees after coming back: whether a chosen tab survives the activity being recreated (a rotation, for example), or whether choices made in the list dialogs and switches are read back and shown again after the app is closed and reopened. The button-mapping test also never goes through the dialog, so the stored value is unchecked. I want cases that pin down that the screens show the stored state again, so a regression that resets the labels or the tab to their defaults gets caught.

The test class drives the settings screens the way a user does. `launch` writes a few preferences, starts the launcher activity and idles the looper. `click` taps a row in the preference list, and `choose` taps a row and then picks an item in the dialog that opens. Every test except the accessibility one, though, works inside one lifetime of `SettingsActivity`. The choices are made and checked, and the activity is never rebuilt. That leaves a whole class of user-visible behaviour unchecked: reopening the app or rotating the device must show what was picked before, not the defaults.

Two kinds of rebuild matter and they exercise different code. A recreation through `controller.recreate()` keeps the saved instance state. The fragment back stack and the selected item of the `BottomNavigationView` come back from it, and the action bar title probably has to be set again by the fragment or the activity. A full relaunch after `destroy()` starts from nothing but the stored preferences. So the list preference summaries, which the app sets itself, probably in change listeners, must also be filled in from the stored value when the screen is built. I want one case for each.

For the relaunch I add a small `relaunch(controller, serviceOn)` helper next to `launch`. It pauses, stops and destroys the old controller, idles, and then calls `launch` again. Calling `launch` keeps the same setup as every other test. It rewrites `tutorial_done`, `accessibility_active` and `service_active` and leaves every other key alone, so the choices under test survive in the default shared preferences. I considered building the activity directly with `Robolectric.buildActivity`, as the accessibility test does. But then the tutorial and service flags would depend on whatever the first half of the test left behind. Going through `launch` keeps the test independent of that.

The relaunch case picks index 1 for `pref_auto_order` and for `pref_scroll_mode`. The existing options test shows that these store "on" and "off" and show `auto_order_on_pref_value` and `auto_scroll_off_pref_value` as summaries. The case then picks index 4 for `long_click_button`. The entry values are asserted as {"NONE", "4", "187", "3", "24", "25"}, so index 4 stores "24", whose label is `triggers_button_volup`. In the more-options screen it flips `disable_animation` and notes the stored result with `on`, so it does not assume the default. It also picks index 3 of `shortcut_doubletap`, which the options test shows is "share". After the relaunch the first screen must be a `SettingsFragment`. Each `ListPreference` must return the stored value from `getValue()` and the matching summary. Reopening more options must show the switch as stored and "share" as the double-tap value.

Today these screens can show the right summary right after a choice and still come back with the default summary on the next start. The summary is only set when the listener fires. Under the present tests that passes unnoticed. Under the new case, a home screen built with a default summary for `pref_auto_order` fails the summary assertion even though `getValue()` is "on". That is exactly the split I want to be able to see.

The recreation case taps the More tab through the existing `tap` helper, recreates the controller, idles, and reuses `assertTab`. The expected fragment is `CopySettingsFragment`, the selected item is `R.id.more` and the title is `more_options_actionbar_subtitle`. One press of back must then return to `SettingsFragment` with `R.id.home` selected and the app name as title. The back press proves that the back stack itself was restored, not only the visible fragment. `forgetEarlierActivities` already clears the AppCompat delegate list before each test, so leftovers from earlier tests cannot disturb the recreation.

The button-mapping test calls `getOnPreferenceChangeListener().onPreferenceChange` directly with seven values. That checks the labels, but a direct listener call never persists anything, so the path a user takes is untouched. I keep the loop as it is and add a pick through the dialog at the end. After the loop the last value fed in is "99", and its label is `triggers_button_disabled`. Choosing index 4 must then change the summary to `triggers_button_volup` and store "24" under `long_click_button`. To do that the test needs the fragment, so I pull `shown(launch(true).get())` into a local `home` and look the preference up from it. The assertions that were there stay unchanged.

There are edge cases to think about. `click` fails with "not shown" if a key is absent from the adapter. If `long_click_button` were ever hidden, for instance when a navigation bar is present, the failure would be loud rather than silent. The existing comment states that this environment has no navigation bar, so the row is listed. In the relaunch case the old controller is destroyed before the new one starts. This avoids two live `SettingsActivity` instances, which could make the fragment lookup or the night-mode handling ambiguous. I do not touch night mode there, because `AppCompatDelegate`'s default mode is static state rather than a preference, and `resetNightMode` already restores it after each test.

Nothing else in the class changes. The helpers keep their names and signatures, and `relaunch` is public and static like `launch`, so other test classes could use it as well. None of the existing checks is loosened or dropped. The only structural change in an existing test is the local variable in the button-mapping test, and that leaves its assertions as they were.

What the new cases pin down is the following. Stored list values come back as both value and label after a cold start. Switch states in the secondary screen follow the stored preference. The selected bottom tab, title and back stack survive a recreation. A dialog choice of the mapping button is both persisted and labelled.

@@ -69,6 +69,13 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, launch).setup();
         idle();
         return controller;
+    }
+
+    /** Closes the screen for good and starts the launcher activity again over the stored preferences. */
+    public static ActivityController<SettingsActivity> relaunch(ActivityController<SettingsActivity> controller, boolean serviceOn) {
+        controller.pause().stop().destroy();
+        idle();
+        return launch(serviceOn);
     }
 
     public static PreferenceFragment shown(Activity activity) {
@@ -142,6 +149,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void chosenTabAndBackStackSurviveRecreation() {
+        ActivityController<SettingsActivity> controller = launch(true);
+        tap(controller.get().findViewById(R.id.bottomNavigationView), R.id.more);
+
+        // A rotation rebuilds the activity from its saved state
+        controller.recreate();
+        idle();
+        SettingsActivity activity = controller.get();
+        assertTab(activity, CopySettingsFragment.class, R.id.more, str(R.string.more_options_actionbar_subtitle));
+        back(activity);
+        assertTab(activity, SettingsFragment.class, R.id.home, str(R.string.app_name));
+    }
+
     private static void tap(BottomNavigationView nav, int id) {
         nav.findViewById(id).performClick();
         idle();
@@ -273,7 +294,8 @@
     @Test
     public void buttonMappingLabelsFollowTheChosenValue() {
         // No navigation bar here: the hardware keycodes are offered
-        ListPreference button = (ListPreference) shown(launch(true).get()).findPreference("long_click_button");
+        PreferenceFragment home = shown(launch(true).get());
+        ListPreference button = (ListPreference) home.findPreference("long_click_button");
         assertArrayEquals(new CharSequence[]{"NONE", "4", "187", "3", "24", "25"}, button.getEntryValues());
         String[] values = {"3", "4", "187", "24", "25", "NONE", "99"};
         int[] labels = {R.string.triggers_button_home, R.string.triggers_button_back, R.string.triggers_button_recent,
@@ -283,6 +305,42 @@
             button.getOnPreferenceChangeListener().onPreferenceChange(button, values[i]);
             assertEquals(values[i], str(labels[i]), button.getSummary());
         }
+        // Picked in the dialog as the user does, the value is stored and the label follows it
+        assertEquals(str(R.string.triggers_button_volup), choose(home, "long_click_button", 4).getSummary());
+        assertEquals("24", prefs().getString("long_click_button", ""));
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainAfterARelaunch() {
+        ActivityController<SettingsActivity> controller = launch(true);
+        PreferenceFragment home = shown(controller.get());
+        choose(home, "pref_auto_order", 1);
+        choose(home, "pref_scroll_mode", 1);
+        choose(home, "long_click_button", 4);
+        click(home, str(R.string.other_copy_options));
+        PreferenceFragment more = shown(controller.get());
+        click(more, "disable_animation");
+        boolean animationStored = on("disable_animation");
+        choose(more, "shortcut_doubletap", 3);
+
+        // The app is closed and opened again: only the stored preferences remain
+        controller = relaunch(controller, true);
+        home = shown(controller.get());
+        assertTrue(home instanceof SettingsFragment);
+        ListPreference order = (ListPreference) home.findPreference("pref_auto_order");
+        assertEquals("on", order.getValue());
+        assertEquals(str(R.string.auto_order_on_pref_value), order.getSummary());
+        ListPreference scroll = (ListPreference) home.findPreference("pref_scroll_mode");
+        assertEquals("off", scroll.getValue());
+        assertEquals(str(R.string.auto_scroll_off_pref_value), scroll.getSummary());
+        ListPreference button = (ListPreference) home.findPreference("long_click_button");
+        assertEquals("24", button.getValue());
+        assertEquals(str(R.string.triggers_button_volup), button.getSummary());
+
+        click(home, str(R.string.other_copy_options));
+        more = shown(controller.get());
+        assertEquals(animationStored, ((SwitchPreference) more.findPreference("disable_animation")).isChecked());
+        assertEquals("share", ((ListPreference) more.findPreference("shortcut_doubletap")).getValue());
     }
 
     @Test
